When the booking screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The flow starts over at the calendar step, and the record of which booking step they were on and which pages they visited is lost. Someone halfway through confirming a booking has to start again.

The screen should reopen the page for the step the user was on. The back button should then keep stepping back through the booking steps as it does in an uninterrupted session, instead of closing the screen.

Step tracking lives in two fields: `currentIndex` for the step of the page last navigated to, and `mapUrls` for the last URL seen per step. `shouldOverrideUrlLoading` sets both while links are followed. `getUrl` resets them to step 1 for the starting page, and `onBackPressed` reads them to move back one step. None of this survives the activity being recreated. `onCreate` ignores `savedInstanceState`, and `showWebView` always loads `getUrl()`, which forces `currentIndex` to 1. After a rotation on the confirm page, the user is put back on the calendar and the steps they visited are forgotten.

I want the step state to outlive recreation. The state is just an int and a small `SparseArray<String>` keyed by -1 and 1 to 4. A `SparseArray` cannot go into a `Bundle` directly, so I flatten it into parallel `int[]` keys and `String[]` urls in `onSaveInstanceState`. I rebuild it in a small restore method that `onCreate` calls when `savedInstanceState` is not null. The restore method checks that both arrays are present and have the same length before it touches `mapUrls`. A malformed bundle then leaves tracking as it is, and the screen simply starts from step 1.

The WebView itself also has `saveState`/`restoreState`, which would bring back its history. I prefer not to lean on it. The page load here is gated by `SessionHelper.checkSession` and possibly a login round trip, and `showWebView` sets the PHPSESSID cookie just before loading. Restoring WebView history before that cookie is in place would race with the session logic. So the restored state only decides which URL `showWebView` loads once the session is ready.

In `showWebView` I keep the URL of the restored step in a field. If it is set, that URL is loaded and the field is cleared, so it is used exactly once. Otherwise `getUrl()` is called as before. `getUrl` still resets tracking to step 1 on the normal path, which keeps its contract for subclasses that override it. If the restored `currentIndex` has no URL in the map, the field stays null and the screen falls back to `getUrl()`. The comment above `loadUrl` and the javadoc on `currentIndex` both need updating, because the field is now also set by the restore.

The back button is the part that needs care. `onBackPressed` only applies step logic when `mwbvWebView.canGoBack()` is true. A freshly recreated WebView that loaded one restored URL has no history, so back would just finish the activity, even on step 3. I add a flag that records that steps were restored, and let the step logic run when either `canGoBack()` is true or that flag is set. In a session that was never recreated the flag stays false, so the condition is exactly the present one. Back presses that do not involve recreation, including the one the tests exercise, behave as today.

With that wider condition, the -1 branch could now be reached without any history, and `goBack()` would then do nothing and leave the user stuck. I make that branch go back when `canGoBack()` is true and finish otherwise. Today that branch is only reached when `canGoBack()` is already true, so for existing sessions it still calls `goBack()` as before. The step-4 branch, the step-1 branch and the one-step-back branch need nothing new. The restored `mapUrls` holds the same URLs it held before recreation, so `mapUrls.get(currentIndex)` returns what it would have returned.

Take a user who followed calendar, add, then confirm, so `currentIndex` is 3 and `mapUrls` holds keys 1, 2 and 3, and who then rotates the device. Today the new instance loads `API_URL + "/bookingcalendar/plan_id/"` (or the `strUrl` extra), `currentIndex` becomes 1, and `mapUrls` holds only key 1. A back press then finishes the activity, either because there is no history or because the index is 1. With the change, the saved bundle carries `currentIndex` 3 with keys [1, 2, 3] and their URLs, and `showWebView` loads the step-3 URL. A back press then passes the guard through the restored flag, sets `currentIndex` to 2 and loads the stored step-2 URL. A second press reaches step 1, and a third finishes.

Second example: the user is on a page matching none of the substrings, so `currentIndex` is -1 and its URL is stored under -1. After recreation that URL is reopened. Back then finds no history and finishes, as today's code also does when there is no history.

Edge cases worth noting: `keyAt` returns keys in ascending order, so -1 comes first in the arrays. That does not matter, since restoring just puts each pair back. `onSaveInstanceState` calls super first, so anything `MenuActivity` probably saves is kept. If the session check sends the user to the selection screen, `showWebView` never runs and the pending URL is simply unused.

A test should recreate the activity after driving `shouldOverrideUrlLoading` to step 3. It should assert that the loaded URL is the step-3 URL and that one back press loads the step-2 URL. It should also pin down that, without recreation, a back press with no WebView history still finishes the activity, as it does now.

@@ -40,8 +40,23 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String HTML_DOMAIN_PATH = "admin.service.example";
     /**
+     * Saved instance state keys for the step tracking.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_STEP_KEYS = "stepKeys";
+    private static final String STATE_STEP_URLS = "stepUrls";
+    /**
+     * URL of the step restored from a saved instance state; showWebView loads it once instead of
+     * the starting URL. null when there is nothing to reopen.
+     */
+    private String restoredUrl;
+    /**
+     * True once step tracking was restored, so back keeps stepping even without page history.
+     */
+    private boolean restoredSteps;
+    /**
      * Step of the page last navigated to: 1 to 4 for the booking steps, -1 for any other URL; set
-     * by shouldOverrideUrlLoading, getUrl and onBackPressed.
+     * by shouldOverrideUrlLoading, getUrl, onBackPressed and the restore of a saved state.
      */
     private int currentIndex;
 
@@ -63,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         setContentView(R.layout.activity_webview);
         loading = findViewById(R.id.pbLoading);
         mwbvWebView = findViewById(R.id.webView);
@@ -167,8 +185,16 @@
         cookieManager.setCookie(HTML_DOMAIN_PATH, strPhpsessid);
         CookieSyncManager.getInstance().sync();
 
-        // getUrl also resets step tracking to step 1.
-        mwbvWebView.loadUrl(getUrl());
+        // A step restored from a saved state reopens its own URL once; otherwise getUrl gives the
+        // starting URL and also resets step tracking to step 1.
+        String url;
+        if (restoredUrl != null) {
+            url = restoredUrl;
+            restoredUrl = null;
+        } else {
+            url = getUrl();
+        }
+        mwbvWebView.loadUrl(url);
     }
 
     /**
@@ -236,6 +262,42 @@
     }
 
     /**
+     * Keeps the current step and the URL of each step across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[mapUrls.size()];
+        String[] urls = new String[mapUrls.size()];
+        for (int i = 0; i < mapUrls.size(); i++) {
+            keys[i] = mapUrls.keyAt(i);
+            urls[i] = mapUrls.valueAt(i);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_STEP_KEYS, keys);
+        outState.putStringArray(STATE_STEP_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the step tracking saved by onSaveInstanceState; a bundle without matching arrays
+     * leaves it untouched, so the page starts from step 1.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        int[] keys = savedInstanceState.getIntArray(STATE_STEP_KEYS);
+        String[] urls = savedInstanceState.getStringArray(STATE_STEP_URLS);
+        if (keys == null || urls == null || keys.length != urls.length) {
+            return;
+        }
+        mapUrls.clear();
+        for (int i = 0; i < keys.length; i++) {
+            mapUrls.put(keys[i], urls[i]);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+        restoredUrl = mapUrls.get(currentIndex);
+        restoredSteps = true;
+    }
+
+    /**
      * URLを取得する
      */
     protected String getUrl() {
@@ -259,9 +321,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Without back history the activity finishes; otherwise the step number decides where back
-        // leads.
-        if (mwbvWebView != null && mwbvWebView.canGoBack()) {
+        // Without back history the activity finishes, unless steps were restored after
+        // recreation; otherwise the step number decides where back leads.
+        if (mwbvWebView != null && (mwbvWebView.canGoBack() || restoredSteps)) {
             Log.i(TAG, "onBackPressed: current index: " + currentIndex);
             for (int i = 1; i < mapUrls.size(); i++) {
                 Log.i(TAG, "Map url key at " + i + " url: " + mapUrls.valueAt(i));
@@ -276,8 +338,13 @@
             } else if (currentIndex == 1) {
                 finish();
             } else if (currentIndex == -1) {
-                // A page outside the booking steps goes back through the page history.
-                mwbvWebView.goBack();
+                // A page outside the booking steps goes back through the page history, or finishes
+                // when a restored page has none.
+                if (mwbvWebView.canGoBack()) {
+                    mwbvWebView.goBack();
+                } else {
+                    finish();
+                }
             } else {
                 // Steps back one step, e.g. 3 to 2; a step never visited makes get return null,
                 // and loadUrl(null) is passed as is.
